The screenshot tests confirm that the expected requests reach the computer, but say little about what must not happen. A duplicated close or text request passes, the "Close folder" button could stay on screen after use, and a fan dismissed with the system back action could still have taken a picture. Nothing checks either that screenshots keep working after the fan is dismissed. Please tighten these cases: one tap should mean one request, dismissing the fan should capture nothing, and both the fan and the quick screenshot button should work normally afterwards.

The assertions on requests in these tests mostly have the form "at least one arrived". `zamknijFolderZrzutow` waits until `wyslane("/api/screen/zamknij-folder")` is not empty, and `wachlarzZrzutu` does the same for `/api/screen/tekst`. That proves the tap is wired to the computer, but it accepts any number of requests above zero. For actions that close a window or overwrite the clipboard, a repeated request is a real fault, so I want the counts pinned.

Take a tap on "Text" that sends the request twice. Today the list has size 2, `isNotEmpty()` is true, and the test passes as soon as the "Text copied" message appears. With `assertEquals(1, wyslane("/api/screen/tekst").size)` after that message, the same run compares 1 with 2 and fails. A correct run with a single request passes both before and after.

The folder test also has a gap on the screen side. It checks that `ZrzutStan.folderDo` is 0 after the tap, but never that it was anything else before, so the final comparison alone does not show a transition. I add a check that it is non-zero while "Close folder" is visible, and that no close request has gone out by then. After the tap I wait for the button to disappear, because a button that still offers to close a closed folder would go unnoticed today. I use `e.az` for that wait, since the screen probably redraws slightly later than the state changes.

`wsteczZamykaWachlarz` checks that `tryb` becomes empty and "History" vanishes, but not that backing out leaves the computer alone. If the back action closed the fan and also triggered a capture, both conditions would still hold. With one such request to `/api/screen/shot`, the new assertion compares 0 with 1 and fails. This needs a count over all entries regardless of method, because `wyslane` only looks at POST and I do not want the check to depend on which method the capture uses. A small helper, `ile`, does that next to `wyslane`, and I leave `wyslane` itself as it is.

The same helper serves the preview test. The text is supposed to be read from the preview that is already on screen, so after "Text copied" there should still be exactly one request to `/api/screen/shot`. A second one would mean the text came from a newer picture than the one the user is looking at. That expectation rests on how the preview loads its image, so it has to be confirmed by running the test against the application.

The last gap is what happens after the fan is dismissed, so I add a separate test, `poWsteczZrzutDzialaDalej`. It opens and dismisses the fan twice, which catches state that survives the first back action and blocks reopening. It then confirms that neither `/api/screen/shot` nor `/api/screen/shot-save` was requested, presses `@zrzut`, and expects one saved screenshot with `folder` equal to `skrzynka`. I keep this apart from `wsteczZamykaWachlarz` so that a failure says whether closing itself broke or something afterwards did.

I considered turning `wyslane` into a waiting helper that expects an exact count, but a wait that stops at the first match for 1 would still miss a second request arriving later. Counting after the final visible effect, such as the message or the vanished button, gives a duplicate more time to show up. It is still not absolute: a request sent well after that point would escape, and I accept that rather than slow the tests with fixed sleeps.

`ZrzutStan` and `Sterowanie` are accessed by name, so their state may outlive a single test. For that reason the new test ends with the fan closed and waits for the "Screenshot saved" message, instead of leaving a capture in progress. No existing assertion is dropped or loosened, and only test expectations change.

@@ -20,6 +20,9 @@
 
     private fun wyslane(sciezka: String) = agent.wpisy.filter { it.metoda == "POST" && it.sciezka == sciezka }.map { it.cialo }
 
+    /** Ile razy pilot prosił o ścieżkę, bez względu na metodę. */
+    private fun ile(sciezka: String) = agent.wpisy.count { it.sciezka == sciezka }
+
     // Szybki zrzut z przycisku: domyślnie do skrzynki (z podglądem i schowkiem) i na telefon.
     @Test fun szybkiZrzutWedlugOpcji() {
         val e = pilot(agent)
@@ -37,9 +40,15 @@
         val e = pilot(agent)
         przycisk(e, "@zrzut")
         assertTrue(e.az { e.widac("Close folder") })
+        // Dopóki nikt nie stuknie, folder zostaje otwarty.
+        assertTrue(ZrzutStan.folderDo != 0L)
+        assertTrue(wyslane("/api/screen/zamknij-folder").isEmpty())
         e.stuknij("Close folder")
         assertTrue(e.az { wyslane("/api/screen/zamknij-folder").isNotEmpty() })
         assertEquals(0L, ZrzutStan.folderDo)
+        // Przycisk znika razem z folderem, a prośba idzie tylko raz.
+        assertTrue(e.az { !e.widac("Close folder") })
+        assertEquals(1, wyslane("/api/screen/zamknij-folder").size)
     }
 
     // Wachlarz zrzutu (opcja „Shot” koła robi to samo: ZrzutStan.stuk) → Screen → podgląd
@@ -55,6 +64,9 @@
         e.stuknij("Text")
         assertTrue(e.az { wyslane("/api/screen/tekst").isNotEmpty() })
         assertTrue(Sterowanie.dymek, e.az { Sterowanie.dymek.startsWith("Text copied") })
+        // Tekst pochodzi z obrazu w podglądzie: bez drugiego zrzutu i bez powtórzonej prośby.
+        assertEquals(1, ile("/api/screen/shot"))
+        assertEquals(1, wyslane("/api/screen/tekst").size)
     }
 
     /** Systemowe „wstecz” zamyka otwarty wachlarz zrzutu. */
@@ -64,5 +76,26 @@
         assertTrue(e.az { ZrzutStan.tryb == "luk" && e.widac("History") })
         e.akt.onBackPressedDispatcher.onBackPressed()
         assertTrue(e.az { ZrzutStan.tryb.isEmpty() && !e.widac("History") })
+        // Rezygnacja z wachlarza nie robi zrzutu.
+        assertEquals(0, ile("/api/screen/shot"))
+    }
+
+    // Po „wstecz” wachlarz otwiera się ponownie, a szybki zrzut z przycisku działa jak zwykle.
+    @Test fun poWsteczZrzutDzialaDalej() {
+        val e = pilot(agent)
+        repeat(2) {
+            e.akt.runOnUiThread { ZrzutStan.stuk() }
+            assertTrue(e.az { ZrzutStan.tryb == "luk" && e.widac("History") })
+            e.akt.onBackPressedDispatcher.onBackPressed()
+            assertTrue(e.az { ZrzutStan.tryb.isEmpty() && !e.widac("History") })
+        }
+        assertEquals(0, ile("/api/screen/shot"))
+        assertEquals(0, ile("/api/screen/shot-save"))
+        przycisk(e, "@zrzut")
+        assertTrue(e.az { wyslane("/api/screen/shot-save").isNotEmpty() })
+        val c = org.json.JSONObject(wyslane("/api/screen/shot-save").first())
+        assertEquals("skrzynka", c.getString("folder"))
+        assertTrue(Sterowanie.dymek, e.az { Sterowanie.dymek.startsWith("Screenshot saved") })
+        assertEquals(1, ile("/api/screen/shot-save"))
     }
 }
